Every time the feature screen is shown again, the manager throws away the overlay it already has, inflates a fresh one, resolves the image view's resource id by name (twice per show, counting the fade animation's package lookup), and wraps the same downloaded image in a new drawable. Each call to schedule the show timer also queues one more pending tick, so repeated starts stack up polling. Repeat showings for the same activity and promotion should reuse what is already attached and already resolved, and the timer should keep a single pending tick. What the user sees should not change.

Today `show` runs its whole build sequence on every call once an instance, a context, an info and `NetworkState.bitmap` are all present. If the current view still has a parent, it is removed. A new `FeatureScreenView` is then built from the context, the handler and the metrics, given the info, and added with `addContentView`. The image view is found through `ResourceUtil.getId`, with the package name fetched from `AppInfo.get`. A new `BitmapDrawable` is set as its background. Only after all that does the fade, the appearance report and the delayed 12321 message follow.

`show` is not a one-off call. `ShowFeatureHandler` calls it with `delaySeconds`, and so does `FeatureScreenTask`. The show timer is driven by `scheduleTimer`, which posts message 0 after 330 ms, so this path is probably hit again and again while the game runs. Each repeat redoes three things whose inputs have not changed: the view inflation, a by-name resource lookup, and a drawable allocation around the very bitmap the last drawable wrapped.

`scheduleTimer` has a related cost. It posts message 0 unconditionally. `start` launches a new task on every call, and that task calls `scheduleTimer`, so every extra start can queue one more pending tick next to any tick already waiting. If the handler re-arms itself, which is probably the case, those chains multiply instead of collapsing.

My plan is to keep the current view whenever it is still usable. A private `canReuseView` answers that. It requires the view to exist, to still have a parent, to return the manager's current context from `getContext`, and to carry the same info object as the manager. When all four hold, `show` skips the teardown and rebuild and calls `bringToFront` on the view. The old rebuild always re-added the overlay on top of the content, and `bringToFront` keeps that ordering even if the activity has added other views since. When any check fails, the old remove, build and add sequence runs as before.

I insist on the same info object because the info is assigned after construction and before attachment. I cannot be sure the view reads it only at tap time, so I only reuse a view that already holds the info I would give it. A new promotion from a later task therefore still gets a fresh view. Checking the context covers `start` rebinding the manager to a different activity: the old view belongs to the old window and must not be revived there.

Reuse affects the close listener. The old code copied `closeListener` into the view only right after building it, which worked because every show built a new view. With reuse, a listener set through `setCloseListener` after the first show would never reach a kept view. So the "take the manager's listener if the view has none" step moves after both branches and runs on every show. The rebuilt case behaves as before, and the reused case picks up late listeners.

For the image view, the manager keeps an `imageView` field. It is cleared whenever a new view is built and filled by `findViewById` only when it is null. The id comes from `resolveImageId`, which calls `ResourceUtil.getId` only when no id is cached yet or the package name differs from the one it was resolved for. The comparison is null-safe, because `AppInfo.get(...).packageName` is passed through unchecked today. `AppInfo.get` now runs once per show, and that value also feeds the fade animation's one-time lookup instead of a second call.

The drawable uses the `bitmap` field, which nothing reads today. `bindImage` reads `NetworkState.bitmap` once into a local. It makes a new `BitmapDrawable` only when none is cached or the cached one wraps a different bitmap. It calls `setBackgroundDrawable` only when the image view's current background is not that drawable. A rebuilt view gets the same drawable object, which is safe because the previous view has already been detached by then. I considered simply caching the `ImageView` without the drawable, but then each show still allocates a wrapper around an unchanged bitmap.

The out-of-memory handler needs care. Before, a view hidden after an `OutOfMemoryError` was always replaced on the next show, because every show rebuilt. Now a half-built view with the same context and info could pass `canReuseView`. So the catch also detaches the view from its parent, after guarding against a null parent. It stays hidden as before, and being detached means the next show builds afresh. The catch also drops the cached drawable and bitmap reference. Detaching a view that is already gone changes nothing on screen, and `handleBackKey` and `hide` still see a non-visible view.

For `scheduleTimer`, I call `removeMessages(0)` on the timer before `sendEmptyMessageDelayed(0, 330L)`. A burst of calls then leaves one tick due 330 ms after the last call, instead of one tick per call. This is the only change a caller of the timer could observe: two calls 100 ms apart now yield one tick rather than two. I add nothing around the 12321 close message. The old code also let an earlier pending close hide a newer view, so that timing stays as it was.

Take two shows for the same activity and info, for example two calls to `show(10.0F)`. Today the second call removes the first view, builds and adds a second one, runs `AppInfo.get` once (for the image id, since the first call already set `fadeIn`), resolves the image id again, and allocates another `BitmapDrawable`. After the change, the second call finds a reusable view and brings it to front. It calls `AppInfo.get` once, uses the cached image view and id, and sees the same drawable already set as background. It still sets the view `VISIBLE`, calls `onShow`, restarts `fadeIn`, reports through `Stats.report`, and posts 12321 after 10000 ms, exactly as before.

The second example is `start` with a new activity followed by `show`. `getContext()` no longer matches `instance.context`, so the old view is removed and a new one is built and added. The image view cache is reset and looked up again in the new view. If the package is the same, which it normally is, `resolveImageId` returns the cached id without calling `ResourceUtil.getId`. The drawable is reused if `NetworkState.bitmap` is the same object.

Some things stay exactly as they were. The guard at the top of `show`, the `VISIBLE` setting, the show listener call, the fade, the split of `marketUri` on '=' and its exception path, and both delay branches are untouched. I also update the class comment, because `show` no longer always builds a new view. I document the new static and instance fields where they are declared.

A test should pin these behaviours down. Two consecutive shows with an unchanged info must leave the same view instance attached, with `fadeIn` started. A close listener set after the first show must end up on the view. A show after `start` with a different activity must produce a new view. Two back-to-back `scheduleTimer` calls must leave only one message 0 pending on `instance.timer`. A forced out-of-memory during show should leave no attached view, so that the following show builds one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional image over the current activity through one static shared
  * instance. start creates or rebinds that instance and runs a FeatureScreenTask for it. show
- * builds a FeatureScreenView only once an info and the image in NetworkState.bitmap are both
- * available, adds it to the activity, fades the image in, reports an appearance and posts message
+ * acts only once an info and the image in NetworkState.bitmap are both available; it adds a
+ * FeatureScreenView to the activity, or brings back the one still attached there for the same
+ * info, fades the image in, reports an appearance and posts message
  * 12321 to the manager's handler after a delay. The Back key posts that same message, while hide
  * removes the view directly and notifies the close listener. start must run before the listener
  * setters, markShown and scheduleTimer, which rely on the instance being present.
@@ -43,9 +44,24 @@
    * Loaded on the first successful show and reused by every later show.
    */
   static AlphaAnimation fadeIn = null;
+  /**
+   * Resource id of the feature screen image view and the package it was resolved in; 0 until the
+   * first show resolves it.
+   */
+  private static int imageId = 0;
+  private static String imagePackage = null;
   DisplayMetrics metrics = new DisplayMetrics();
   Context context = null;
+  /**
+   * The image that imageDrawable was made from; a new drawable is made only when
+   * NetworkState.bitmap no longer matches it.
+   */
   private Bitmap bitmap = null;
+  private BitmapDrawable imageDrawable = null;
+  /**
+   * The image view inside view, found once for each view that show builds.
+   */
+  ImageView imageView = null;
   public NetworkState imageCache = null;
   FeatureInfo info = null;
   FeatureScreenView view = null;
@@ -89,27 +105,44 @@
       if ((instance != null) && (instance.context != null) && (instance.info != null) && (NetworkState.bitmap != null))
       {
         instance.delay = delay;
-        // a later show replaces the earlier view instead of piling up beside it
-        if ((instance.view != null) && (instance.view.getParent() != null))
-        {
-          ((ViewGroup)instance.view.getParent()).removeView(instance.view);
-        }
-        instance.view = new FeatureScreenView(instance.context, instance.handler, instance.metrics);
-        // A newly built view has no listener of its own, so it takes the manager's, and a close
-        // tap in the view reaches the same listener that hide calls.
+        if (canReuseView())
+        {
+          // The view built by an earlier show for this activity and this info is still attached,
+          // so it is raised above any content added since instead of being built again.
+          instance.view.bringToFront();
+        }
+        else
+        {
+          // a later show replaces the earlier view instead of piling up beside it
+          if ((instance.view != null) && (instance.view.getParent() != null))
+          {
+            ((ViewGroup)instance.view.getParent()).removeView(instance.view);
+          }
+          instance.view = new FeatureScreenView(instance.context, instance.handler, instance.metrics);
+          instance.imageView = null;
+          instance.view.info = instance.info;
+          ((Activity)instance.context).addContentView(instance.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A view without a listener of its own takes the manager's, so a close tap in the view
+        // reaches the same listener that hide calls, even when that listener is set after the
+        // view was first built.
         if (instance.view.listener == null)
         {
           instance.view.listener = instance.closeListener;
         }
-        instance.view.info = instance.info;
-        ((Activity)instance.context).addContentView(instance.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image view id is looked up by name in the host package's resources.
-        ImageView imageView = instance.view.findViewById(ResourceUtil.getId(AppInfo.get(instance.context).packageName, "id", "featurescreen_image"));
-        imageView.setBackgroundDrawable(new BitmapDrawable(NetworkState.bitmap));
+        String packageName = AppInfo.get(instance.context).packageName;
+        // The image view is looked up once per built view, by an id resolved from the host
+        // package's resources once per package.
+        if (instance.imageView == null)
+        {
+          instance.imageView = instance.view.findViewById(resolveImageId(packageName));
+        }
+        ImageView imageView = instance.imageView;
+        bindImage(imageView);
         if (fadeIn == null)
         {
           fadeIn = (AlphaAnimation)AnimationUtils.loadAnimation(instance.context,
-            ResourceUtil.getId(AppInfo.get(instance.context).packageName, "anim", "dm_promo_fade_in"));
+            ResourceUtil.getId(packageName, "anim", "dm_promo_fade_in"));
         }
         instance.view.setVisibility(View.VISIBLE);
         if (instance.showListener != null)
@@ -139,15 +172,65 @@
     catch (OutOfMemoryError error)
     {
       // On running out of memory, a view that was already created is hidden rather than left half
-      // built.
+      // built, and taken off the activity so that the next show builds a new one instead of
+      // reusing it; the cached drawable is dropped with it.
       if (instance.view != null)
       {
         instance.view.setVisibility(View.GONE);
+        if (instance.view.getParent() != null)
+        {
+          ((ViewGroup)instance.view.getParent()).removeView(instance.view);
+        }
       }
+      instance.imageDrawable = null;
+      instance.bitmap = null;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * True when the current view can simply be shown again: it is still attached, was built for the
+   * current activity and carries the current info.
+   */
+  private static boolean canReuseView()
+  {
+    return (instance.view != null) && (instance.view.getParent() != null)
+      && (instance.view.getContext() == instance.context) && (instance.view.info == instance.info);
+  }
+
+  /**
+   * Resolves the image view id by name in the host package's resources, once per package.
+   */
+  private static int resolveImageId(String packageName)
+  {
+    boolean otherPackage = (packageName != imagePackage)
+      && ((packageName == null) || !packageName.equals(imagePackage));
+    if ((imageId == 0) || otherPackage)
+    {
+      imageId = ResourceUtil.getId(packageName, "id", "featurescreen_image");
+      imagePackage = packageName;
+    }
+    return imageId;
+  }
+
+  /**
+   * Puts NetworkState.bitmap behind the image view, wrapping it in a new drawable only when it is
+   * not the bitmap wrapped last time, and setting the background only when it differs.
+   */
+  private static void bindImage(ImageView imageView)
+  {
+    Bitmap current = NetworkState.bitmap;
+    if ((instance.imageDrawable == null) || (instance.bitmap != current))
+    {
+      instance.imageDrawable = new BitmapDrawable(current);
+      instance.bitmap = current;
+    }
+    if (imageView.getBackground() != instance.imageDrawable)
+    {
+      imageView.setBackgroundDrawable(instance.imageDrawable);
     }
   }
 
@@ -245,7 +328,9 @@
   }
 
   /**
-   * Posts message 0 to a ShowFeatureHandler after 330 ms, creating that handler on first use.
+   * Posts message 0 to a ShowFeatureHandler after 330 ms, creating that handler on first use. Any
+   * message 0 still pending is replaced, so repeated calls keep a single tick waiting instead of
+   * one per call.
    */
   static void scheduleTimer()
   {
@@ -253,6 +338,7 @@
     {
       instance.timer = new ShowFeatureHandler();
     }
+    instance.timer.removeMessages(0);
     instance.timer.sendEmptyMessageDelayed(0, 330L);
   }
 }
